The gender step of the guide always opens with "女" selected. A host that already knows the user's gender has no way to say so: getInstance takes no argument, and a value assigned to selectGender before the page shows is overwritten when the fragment first becomes visible. Let callers pass the starting gender to getInstance, so that the step opens with that card selected and the user need not correct it. Any value other than "男" should open on "女". Calling getInstance without an argument, or constructing the fragment directly, must behave as it does today.

When the fragment first becomes visible, onFragmentFirstVisible assigns "女" to selectGender and false to isMale, then calls bindClickListeners and updateGenderUi. Both assignments are unconditional, so the first draw always shows the female card as selected. For a host that knows nothing about the user this is a sensible default, but for a host that does know, the page starts from the wrong answer.

There is also no workaround from outside. selectGender is a public var, so a host can assign "男" right after constructing the fragment, but the reset replaces that value before the first draw. The only factory, getInstance, takes no parameters. The cause is therefore the reset itself: it has a single hard-coded source, and nothing the caller supplies can reach it.

I want the starting value to travel in the fragment's arguments. The fragment already reads arguments for "newbieGuide" in the same method, so this follows its own convention. The platform also keeps arguments when it recreates a fragment, whereas a plain property set by the host would be lost at that point. A property would additionally need a rule about when it may be written, because the reset happens at first visibility and not at construction.

For the entry point I prefer a second getInstance that takes the gender, next to the existing one. A single function with a default parameter would read just as well in Kotlin, but it would change the compiled signature of the no-argument method, and that is needless risk for any Java caller. GuideActivity adds the page with the plain GenderSelectFragment() constructor, and a test helper returns the fragment type. Both of these keep compiling, because neither the constructor nor the class changes.

The reset then compares the argument with "男" and picks "男" on a match and "女" in every other case. Take getInstance("男"). At present no such call exists, and the closest attempt, assigning selectGender = "男" before display, ends with selectGender "女" and isMale false. Under the new lines the argument equals "男", so selectGender becomes "男", isMale reads true, and the first updateGenderUi call draws the male card as selected.

The other example is a fragment without arguments, which is what both getInstance() and the bare constructor produce. There arguments is null, the safe call yields null, and null is not equal to "男", so selectGender is "女", exactly as the present assignment leaves it. An unexpected string such as "male" takes the same branch. I choose this fallback over throwing because the documentation of selectGender promises that it holds only "男" or "女", and a wrong hint should not break an onboarding page.

Adding a variable starting value makes the pair of selectGender and isMale more awkward. Today three places write both fields by hand: the reset and the two click listeners. With a computed start, the reset would have to derive one field from the other anyway. I would rather turn isMale into a read-only property that compares selectGender with "男". The two then cannot disagree, and the rule in the existing comment becomes something the code enforces.

With isMale derived, the assignments to it in the click listeners have to go, and what remains in the two listeners differs only in the gender string. I fold them into one private method, changeGender, which keeps the early return for a tap on the card that is already selected. Each listener also writes the choice to GuideActivity after updateGenderUi. The header comment says that updateGenderUi already copies the choice to a hosting GuideActivity, so this second write stores the same value again, and I leave it out.

That same copy matters for the new case. Since onFragmentFirstVisible calls updateGenderUi right after the reset, a hosting activity receives the preselected gender without a tap. If the user accepts the preselection and goes straight to the start button, the trace call there reports selectGender, which is then "男", and the activity should hold the same value. Nothing in the start listener needs to change.

One interaction deserves a check. A fragment built with a gender now has a non-null Bundle, so the "newbieGuide" lookup no longer goes through the null path. getInt returns 0 for a missing key, and 0 == 1 is false, so isNewbieGuide stays false as before. The strings "男" and "女" now appear in the factory's contract, the reset and the listeners, so I name them once as private constants. The header comment also has to stop saying that "女" is always the starting choice.

A test should pin down three starts: no argument gives "女", "男" gives "男" with the male check mark visible, and an unknown string gives "女". It should also confirm that the hosting activity's selectGender matches after the first draw, before any tap. Finally, starting from "男", a tap on the female card should move the selection to "女", and a tap on the male card should leave it at "男". That covers the early return from the starting state that could not occur until now.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick "男" or "女" on a guide step, with "女" as the choice every time the fragment
- * first becomes visible. onFragmentFirstVisible resets the state, wires the clicks and draws the
- * UI. A click that changes the choice updates selectGender and isMale together. updateGenderUi
+ * Lets the user pick "男" or "女" on a guide step. Every time the fragment first becomes visible,
+ * the choice is the gender passed to getInstance, or "女" without one. onFragmentFirstVisible
+ * resets the state, wires the clicks and draws the UI. A click that changes the choice updates
+ * selectGender, from which isMale is derived on every read, so both agree. updateGenderUi
  * then redraws both cards and the preview chat from GuideContentFactory.sessionFor and copies the
  * choice to a hosting GuideActivity. The start button hands control to that activity's
  * startExperienceFromGender.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
 import androidx.fragment.app.Fragment
@@ -17,15 +19,28 @@
 import com.vellalix.hepaikbdjp.utils.BreathAnimUtils
 
 class GenderSelectFragment : BaseLazyFragment<GenderSelectBinding, GuideViewModel>() {
-    private var isMale = false
     private var isNewbieGuide = false
     /**
-     * Holds only "男" or "女" and stays in step with isMale, which is true only for "男".
+     * Holds only "男" or "女". isMale is derived from it and is true only for "男".
      */
-    var selectGender = "女"
+    var selectGender = GENDER_FEMALE
+    private val isMale: Boolean
+        get() = selectGender == GENDER_MALE
 
     companion object {
+        private const val ARG_INITIAL_GENDER = "initialGender"
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
+
         fun getInstance(): Fragment = GenderSelectFragment()
+
+        /**
+         * Creates the step with the card for initialGender already selected. Any value other
+         * than "男" starts with "女", as getInstance without an argument does.
+         */
+        fun getInstance(initialGender: String): Fragment = GenderSelectFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_GENDER, initialGender) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.r_5bb454c5a1bd3490b531bc6f
@@ -35,9 +50,13 @@
         // == 1, which is false.
         isNewbieGuide = arguments?.getInt("newbieGuide") == 1
         X089e143012418729c8ecb692.trace("新人流程第三步性别_分素材")
-        // Reset before the first draw so the female card starts selected.
-        selectGender = "女"
-        isMale = false
+        // Reset before the first draw so the requested card starts selected. A missing or unknown
+        // gender falls back to the female card.
+        selectGender = if (arguments?.getString(ARG_INITIAL_GENDER) == GENDER_MALE) {
+            GENDER_MALE
+        } else {
+            GENDER_FEMALE
+        }
         bindClickListeners()
         updateGenderUi()
 
@@ -75,26 +94,19 @@
     }
 
     private fun bindClickListeners() {
-        mDataBinding.clGenderMale.setOnClickListener {
-            // A tap on the card that is already selected returns early and skips the redraw.
-            if (selectGender == "男") return@setOnClickListener
-            selectGender = "男"
-            isMale = true
-            updateGenderUi()
-            (activity as? GuideActivity)?.selectGender = "男"
-        }
-
-        mDataBinding.clGenderFemale.setOnClickListener {
-            if (selectGender == "女") return@setOnClickListener
-            selectGender = "女"
-            isMale = false
-            updateGenderUi()
-            (activity as? GuideActivity)?.selectGender = "女"
-        }
+        mDataBinding.clGenderMale.setOnClickListener { changeGender(GENDER_MALE) }
+        mDataBinding.clGenderFemale.setOnClickListener { changeGender(GENDER_FEMALE) }
 
         mDataBinding.tvStartExperience.setOnClickListener {
             X089e143012418729c8ecb692.trace("新人流程第三步性别_分素材", "页面按钮", true, selectGender)
             (activity as? GuideActivity)?.startExperienceFromGender()
         }
     }
+
+    private fun changeGender(gender: String) {
+        // A tap on the card that is already selected returns early and skips the redraw.
+        if (selectGender == gender) return
+        selectGender = gender
+        updateGenderUi()
+    }
 }
